Exporting the crop window returns the wrong part of the picture unless the view has already been drawn with its current size and ratio. Calling clip() before the first draw, right after setClipRatio, or once the view has become shorter than the window uses an outdated position, so users get a different picture from the one they framed. The export should always match the window for the current size and ratio, down to the last row of pixels and with no mask tint in it. Changing the ratio should also refresh the mask on screen.

The fault is in how the window's position travels through this class. onDraw works out the top edge, stores it in startBottom, and clip() reads that field later. The field is therefore only as fresh as the last draw that got as far as the assignment, while everything else clip() uses, namely getWidth(), getHeight() and clipRatio, is read at the moment of the call. An export can mix an old position with a new size or ratio.

The simplest case is an export before the first draw. Take a laid-out view 1000 wide and 1200 tall at ratio 2. The window is 500 tall and belongs at rows 350 to 850. Since startBottom is still 0, clip() builds a path over rows 0 to 1200, translates by nothing, and fills a bitmap 500 rows tall with view rows 0 to 500. That is the upper part of the view, not the framed part. With the position computed on demand, the same call translates by -350 and exports rows 350 to 850.

Changing the ratio is the second case. On that same view, after a draw at ratio 2, startBottom holds 350. If setClipRatio(1) is followed at once by clip(), the bitmap is 1000 by 1000, but the path still covers rows 350 to 850, so only the upper 500 rows of the bitmap receive picture and the rest stays empty. The correct window at ratio 1 is 1000 tall with its top at 100 and its bottom at 1100, and that is what the new computation yields.

The early return in onDraw hides a third case. When the view is no taller than the window, onDraw leaves before it assigns startBottom, so an older value survives. If the 1000 by 1200 view shrinks to a height of 400, the field keeps 350 and clip() computes stopBottom as 50. The rectangle then has its top below its bottom, which describes no sensible region. In this situation there is no mask and the whole view is effectively the window, so the region should run from 0 to 400.

There is also a rounding disagreement. onDraw derives the lower edge as the view height minus the top. At a height of 1201 and a window height of 500, the top is 350 and the lower edge becomes 851, so the window on screen is 501 rows tall while the bitmap has 500. The last row of the frame, with the end of its rounded corners, falls off the export. I take the lower edge as top plus window height instead, which gives 850. The on-screen window loses one row for odd differences, and for even differences nothing moves.

My approach is a single private method, updateWindow, that reads the current width, height and ratio and fills a shared rectangle and a shared rounded path. Both onDraw and clip() call it before using either. It returns whether a mask is needed, with the same test onDraw applies today: positive width, and a height strictly greater than width divided by ratio as a float. With startBottom gone, no number is left over from an earlier draw for clip() to trust.

The code suggests a smaller remedy, which is to recompute startBottom at the top of clip(). I decide against it because the arithmetic and the early-return condition would then stand in two places, and the disagreement over the lower edge shows how easily such copies drift apart. Computing the window in onSizeChanged and in the setter would also work, but it brings back stored state that every future input has to remember to refresh. The calculation is a few operations and one round rectangle, so doing it on demand costs little.

The export also draws the mask. clip() calls draw(), which reaches onDraw, which paints the translucent colour over everything outside the rounded window. The clip path removes most of that, but the mask is drawn with an anti-aliased paint along exactly the same curve, so pixels on the corner edges can pick up some of its tint. The exported picture has no use for the mask, so I want onDraw to stop after super.onDraw while an export is running.

I do that with a boolean, exporting, which clip() sets around its draw() call and resets in a finally block, so that an exception while drawing cannot leave the view without its mask. Calling super.onDraw directly from clip() would avoid the flag, but draw() also takes care of things such as a background or foreground, and dropping those would change the result for any layout that sets them. Keeping draw() is the safer choice.

Skipping the mask has a second benefit. Because onDraw returns before it calls updateWindow during an export, the shared rectangle and path are not rebuilt while clip() is in the middle of using them. The values would be the same anyway, as size and ratio do not change during the call, but it is simpler when only one party touches them.

setClipRatio currently only stores the value. Nothing asks for a redraw, so the mask keeps the old shape until something else invalidates the view. Once clip() follows the new ratio immediately, that gap would matter more: the export would be right for the new ratio while the screen still framed the old one. Calling invalidate() in the setter closes it. The setter should then be used on the main thread, as is usual for a view setter; callers probably do that already, though it is worth checking.

Some behaviour I deliberately keep. The bitmap is still as wide as the view and width divided by ratio tall, in RGB_565, even when the view is shorter than that; the surplus rows simply receive no picture, as with a fresh view today. A view that has no width still fails in createBitmap, because there is nothing to export. The corners outside the rounded path also stay unpainted in the exported bitmap.

Inside onDraw, the first drawPath goes away. It fills the whole view with Color.TRANSPARENT, which has no visible effect under normal blending, and the path existed mainly to serve as an operand for the XOR. I build the full-view rectangle as the mask path and XOR it with the window path. XOR is symmetric, so the filled area is still everything outside the window, in the same transparent_40 colour. The class comment that warns about needing a draw first has to change too, since a layout is now enough.

Tests should pin the region instead of internals. A laid-out 1000 by 1200 view with a background whose colour varies by row lets a test call clip() without drawing and check that the first bitmap row matches view row 350, away from the corners. The same check after setClipRatio(1) should find view row 100 in a bitmap 1000 rows tall. Shrinking the view to 400 after a draw should give row 0 first, and a height of 1201 should show the lower rounded corners ending on the bitmap's last row.

@@ -1,9 +1,9 @@
 /*
  * Photo drawee view that covers everything outside a centred, rounded crop window with a
  * translucent mask, and can export the window's contents as a bitmap. The window's height is the
- * view width divided by clipRatio. onDraw stores the window's top edge in startBottom and clip()
- * reuses it, so clip() gives the right region only after at least one draw. Touch events ask the
- * parent not to intercept, so gestures stay with this view.
+ * view width divided by clipRatio. onDraw and clip() both work the window out afresh from the
+ * current view size and ratio, so clip() needs a laid-out view but no earlier draw. Touch events
+ * ask the parent not to intercept, so gestures stay with this view.
  */
 package com.selsavex.zixun.widget;
 
@@ -33,9 +33,17 @@
 
     private float clipRatio = DEFAULT_RATIO;
     /**
-     * Top of the crop window in view pixels, written by onDraw and read by clip().
+     * Crop window in view pixels. Only valid right after a call to updateWindow().
      */
-    private int startBottom;
+    private final RectF windowRect = new RectF();
+    /**
+     * Outline of windowRect with rounded corners, refreshed together with it.
+     */
+    private final Path windowPath = new Path();
+    /**
+     * True while clip() draws the view into its bitmap, which must not contain the mask.
+     */
+    private boolean exporting;
     /**
      * Eight values for addRoundRect, an x and a y radius for each corner, all 10 dp.
      */
@@ -49,6 +57,31 @@
                 radius, radius,
                 radius, radius
         };
+    }
+
+    /**
+     * Recomputes windowRect and windowPath from the current view size and ratio.
+     *
+     * @return true if part of the view lies outside the window and has to be masked; false if the
+     * view has no width or is no taller than the window, in which case the window is the whole view
+     */
+    private boolean updateWindow() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean needsMask = viewWidth > 0 && viewHeight > viewWidth / clipRatio;
+        int top = 0;
+        int bottom = viewHeight;
+        if (needsMask) {
+            // Centres the window: a view height of 1200 and a window height of 500 give top 350
+            // and bottom 850.
+            int windowHeight = (int) (viewWidth / clipRatio);
+            top = (viewHeight - windowHeight) / 2;
+            bottom = top + windowHeight;
+        }
+        windowRect.set(0f, top, viewWidth, bottom);
+        windowPath.rewind();
+        windowPath.addRoundRect(windowRect, radiusArr, Path.Direction.CW);
+        return needsMask;
     }
 
     public JiaClipDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -78,57 +111,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int clipWidth, clipHeight, viewWidth, viewHeight;
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        clipWidth = viewWidth;
-        clipHeight = (int) (viewWidth / clipRatio);
+        // clip() draws through here as well and wants the picture alone.
+        if (exporting) {
+            return;
+        }
         // No mask is drawn when the view has no width or is no taller than the window, e.g. a view
         // 1000 wide and 500 tall at ratio 2.
-        if (clipWidth <= 0 || viewHeight <= viewWidth / clipRatio) {
+        if (!updateWindow()) {
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.TRANSPARENT);
-        // Centres the window: a view height of 1200 and a window height of 500 give startBottom
-        // 350 and stopBottom 850.
-        startBottom = (viewHeight - clipHeight) / 2;
-        int stopBottom = viewHeight - startBottom;
-
-        Path path = new Path();
-        path.addRect(new RectF(0f, 0f, clipWidth, viewHeight), Path.Direction.CW);
-        canvas.drawPath(path, paint);
 
         // 裁剪区域外的部分用半透明遮罩覆盖
-        Path clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0f, startBottom, clipWidth, stopBottom), radiusArr, Path.Direction.CW);
+        Path maskPath = new Path();
+        maskPath.addRect(new RectF(0f, 0f, getWidth(), getHeight()), Path.Direction.CW);
         // XOR of the full-view rectangle with the rounded window leaves only the area outside the
         // window, and that area is filled with R.color.transparent_40.
-        clipPath.op(path, Path.Op.XOR);
+        maskPath.op(windowPath, Path.Op.XOR);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.transparent_40));
-        canvas.drawPath(clipPath, paint);
+        canvas.drawPath(maskPath, paint);
     }
 
     public Bitmap clip() {
-        Path path = new Path();
-        int stopBottom = getHeight() - startBottom;
-        path.addRoundRect(new RectF(0f, startBottom, getWidth(), stopBottom), radiusArr, Path.Direction.CW);
-        // The bitmap has exactly the window's size; translating by -startBottom moves the window's
-        // top to the bitmap's origin, so draw() renders only that slice, cut further by the
-        // rounded clip path.
+        updateWindow();
+        // The bitmap has the window's full size, even if the view is shorter than that;
+        // translating by -windowRect.top moves the window's top to the bitmap's origin, so draw()
+        // renders only that slice, cut further by the rounded clip path.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), (int) (getWidth() / clipRatio), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0, -startBottom);
+        canvas.translate(0, -windowRect.top);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.clipPath(path);
-        draw(canvas);
+        canvas.clipPath(windowPath);
+        exporting = true;
+        try {
+            draw(canvas);
+        } finally {
+            exporting = false;
+        }
         return bitmap;
     }
 
     public void setClipRatio(float clipRatio) {
         this.clipRatio = clipRatio;
+        // The mask on screen has to follow the new ratio, as clip() does.
+        invalidate();
     }
 
     @Override
